Pulling to refresh on the events screen empties the list at once. The user then has nothing to read until the first new page arrives, and a failed refresh loses events that were already loaded. Whoever creates the store should be able to choose that a pull to refresh keeps the old events until the new list is known. The new list must then replace the old one, never be appended to it, even when the first attempt fails and a later one succeeds. An empty result must clear the old events and end the refresh indicator. Without that choice, nothing changes.

The need comes from the PullToRefresh branch. It resets the pager and then writes a state with an empty events list, isLoading true and isExecutingRefreshing true. The old events therefore disappear before anything has been fetched to take their place. On a slow connection the user looks at an empty screen, and if the request fails there is nothing to go back to, because the old list is no longer in the state.

I make this an opt-in constructor parameter, keepEventsOnRefresh, which defaults to false and comes last. EventsViewModel and TicketingEventsTest both construct this store, and a trailing default leaves their constructor arguments valid. It also matters that some screens probably rely on the list becoming empty to show a placeholder, so I do not want to switch everyone over silently.

Keeping the events in PullToRefresh is the easy half. The EventsLoaded branch builds the next list as oldState.events plus uiEvent.events, which is right for load-more and wrong for a refresh that kept the old list. Suppose the list is [A, B], the user pulls, and the first new page is [A, C]. Today the pull gives an empty list and the page gives [A, C]. If I only stopped clearing the list, the page would give [A, B, A, C]. The branch has to know that this particular page starts a new list.

The obvious signal is isExecutingRefreshing, which is already in the state, but it does not live long enough. ErrorWhileLoading sets it to false, as it should, because the indicator has to stop. The pager, however, was reset before the failure, so the next page it delivers is probably the first one again. If the user then scrolls to the end to try again, that page would be appended to the old events and produce the same duplicates. I need a marker that survives the error.

So I add a private replaceEventsOnNextPage to the store. PullToRefresh sets it to true only when the option is on and the list is not empty. EventsLoaded and EndReached clear it, because either one settles what the new list is. ErrorWhileLoading deliberately leaves it alone, and I extend the comment there to say why. A field in the state class would be the purer MVI choice, but no screen needs to draw this value, and the state class is shared with other code, so I keep the marker where it is used. EventsViewModel calls reduce directly with a state of its own and an EventsLoaded event. With the default option the marker is never true, so that call still appends.

With the option on, the same example runs as follows. The pull leaves [A, B] in place with isLoading and isExecutingRefreshing true. The page [A, C] then finds the marker set, treats the current list as empty, and the result is [A, C]. If the first attempt fails, the state still holds [A, B] with both flags false. A later page [A, C] again replaces the list, and only the page after that is appended.

The card colour follows from the same change. EventsLoaded lets the first event's colour win only when the current list is empty, and otherwise keeps oldState.largeCardColor. If that test kept looking at oldState.events, a refreshed first page would never be allowed to set its colour. I therefore base both the list and the colour test on one currentEvents value. While the old events are still displayed, the configured colour probably gets stored over the one they were using, so their large card may change colour shortly before the new page does. I accept that.

Keeping the list also opens a path that was hardly reachable before: the user can scroll to the end of the old events while the refresh is running. LoadMoreEvents only checks endReached, so it would ask the freshly reset pager for a page alongside the refresh itself. I ignore the event while the marker is set and isLoading is true. I require isLoading as well because, after a failed refresh, isLoading is false, and scrolling to the end is then a sensible way to retry.

EndReached needs care because a refresh may find no events at all. Today it only sets endReached and clears isLoading, so isExecutingRefreshing stays as it was. With kept events that would leave outdated entries on screen under an indicator that never stops. When the marker is set, the branch now empties the list, and with the option on it always ends the refresh indicator, including for a pull on a list that was already empty. With the option off, both fields keep the values they have today. If a pager sends EndReached just before its last page, the page is then appended to an empty list, so the result is still correct.

StartLoading clears the marker too. That branch resets the whole state, so no kept events remain to be replaced, and a marker left over from an earlier pull would needlessly make LoadMoreEvents ignore scrolls.

One case stays as loose as it is now. A load-more that is already running when the user pulls could still deliver its page afterwards. Today that page lands in the emptied list; with the option it would replace the old events, and the real first page would follow it. Whether this can happen depends on resetAction cancelling running requests, which it probably does but which still has to be checked.

Tests should pin down the default first: a pull empties the list at once. With the option on, they should cover a pull followed by a page, a pull followed by an error and then a page, and a pull followed by EndReached, which must give an empty list and a cleared isExecutingRefreshing. They should also check that LoadMoreEvents starts no load while the refresh is waiting but does start one after it has failed, and that the first event's colour in the refreshed page is applied.

@@ -29,10 +29,20 @@
     private val openPastEventsAction: OpenPastEventsReference,
     private val analyticsNotifier: AnalyticsTracker2,
     private val logger: NavigationListener,
+    // When true, a pull to refresh leaves the old events in the state until the pager has answered
+    // with the first page of the new list or with its end. When false, the list is emptied at once.
+    private val keepEventsOnRefresh: Boolean = false,
 ) : MviStore<MyEventsScreenState, ScreenEvent, Effect>(
     coroutineScope,
     initialState,
 ) {
+    /**
+     * True from a pull to refresh that kept the old events until EventsLoaded or EndReached tells
+     * what the new list is. It outlives a failed refresh: the pager has already been reset by
+     * then, so the next page starts a new list and must not be appended to the old events.
+     */
+    private var replaceEventsOnNextPage = false
+
     /**
      * Each branch that both updates the state and starts a load writes stateFlow first, so a
      * loader that reports back at once copies the updated state.
@@ -41,6 +51,8 @@
         when (uiEvent) {
             is ScreenEvent.StartLoading -> {
                 log("Loading strings...")
+                // The list is emptied below, so no kept events remain to be replaced.
+                replaceEventsOnNextPage = false
                 // Strings are left untouched, so the previous strings stay in place until new ones
                 // arrive.
                 val newState = oldState.copy(
@@ -89,14 +101,19 @@
 
             is ScreenEvent.EventsLoaded -> {
                 log("Events successfully loaded! Loaded ${uiEvent.events.size} events.")
-                // New pages are appended to the current list, so the list only starts empty again
-                // after a reset branch clears it.
-                val newState = oldState.copy(
-                    events = oldState.events + uiEvent.events,
+                // New pages are appended to the current list. It counts as empty after a reset
+                // branch has cleared it, and also when a pull to refresh kept the old events, which
+                // this page then replaces.
+                val currentEvents = oldState.events
+                    .takeUnless { replaceEventsOnNextPage }
+                    .orEmpty()
+                replaceEventsOnNextPage = false
+                val newState = oldState.copy(
+                    events = currentEvents + uiEvent.events,
                     isLoading = false,
                     isExecutingRefreshing = false,
                     errorMessage = null,
-                    largeCardColor = if (oldState.events.isNotEmpty()) {
+                    largeCardColor = if (currentEvents.isNotEmpty()) {
                         oldState.largeCardColor
                     } else {
                         // Only the first page can override the colour loaded from configuration.
@@ -115,7 +132,9 @@
             is ScreenEvent.ErrorWhileLoading -> {
                 log("Events were not loaded. Something went wrong.")
                 // Events already loaded are kept, so an error on a later page leaves the earlier
-                // events in place.
+                // events in place. The same holds for events kept during a refresh. In that case
+                // replaceEventsOnNextPage stays set, so that a later successful page replaces them
+                // instead of being appended.
                 val newState = oldState.copy(
                     isLoading = false,
                     isExecutingRefreshing = false,
@@ -127,7 +146,11 @@
             is ScreenEvent.LoadMoreEvents -> {
                 // Once EndReached has set the flag, further scroll-to-end events are ignored until
                 // StartLoading or PullToRefresh clears it.
-                if (!oldState.endReached) {
+                // Events kept during a refresh can still be scrolled, but the refresh already
+                // requests the first page itself. Once it has failed, isLoading is false and
+                // scrolling to the end may request that page again.
+                val isAwaitingRefresh = replaceEventsOnNextPage && oldState.isLoading
+                if (!oldState.endReached && !isAwaitingRefresh) {
                     log("User has scrolled to the end of the events list. Loading more events...")
                     val newState = oldState.copy(
                         isLoading = true,
@@ -139,7 +162,15 @@
             is ScreenEvent.EndReached -> {
                 log("The end of the events list was reached.")
                 // A load-more asked for just before the end was known has nothing left to load.
-                val newState = oldState.copy(endReached = true, isLoading = false)
+                // If a refresh kept the old events, the end without a page means that the new list
+                // is empty, so the old events go and the refresh is over.
+                val newState = oldState.copy(
+                    events = if (replaceEventsOnNextPage) emptyList() else oldState.events,
+                    isLoading = false,
+                    isExecutingRefreshing = oldState.isExecutingRefreshing && !keepEventsOnRefresh,
+                    endReached = true,
+                )
+                replaceEventsOnNextPage = false
                 stateFlow.value = newState
             }
             is ScreenEvent.RefreshClicked -> {
@@ -158,10 +189,12 @@
                 log("User pulled to refresh.")
                 // The pager is reset first. The state is then cleared as in StartLoading, but with
                 // isExecutingRefreshing true and the card colour kept, and strings are reloaded
-                // directly without going through StartLoading.
+                // directly without going through StartLoading. With keepEventsOnRefresh the old
+                // events are kept as well, and marked to be replaced by the next page.
                 resetAction()
-                val newState = oldState.copy(
-                    events = emptyList(),
+                replaceEventsOnNextPage = keepEventsOnRefresh && oldState.events.isNotEmpty()
+                val newState = oldState.copy(
+                    events = if (replaceEventsOnNextPage) oldState.events else emptyList(),
                     isLoading = true,
                     isExecutingRefreshing = true,
                     errorMessage = null,
